In web search rows, the message consists of the detected sentence plus the app's own "searched word" wording. Detected words are coloured across that whole message, so when a detected word also occurs in the app's wording, that wording is coloured as if the child had typed it. Parents read the colour as "this is what was detected", so it must be reliable. Only occurrences inside the detected sentence should be coloured, in every language the app is translated into. Message texts and the colouring of sent, received and other rows must stay as they are.

The message text is built first, and the colouring runs afterwards over whatever came out. For a web search, `message` is the result of `context.getString(R.string.msg_searched_word, item.sentence)`, so it holds the sentence and the app's own wording in one string. The loop then compiles each word with `Pattern.quote` and `CASE_INSENSITIVE` and matches it against the whole `spannable`. At that point nothing records which characters came from the sentence, and that is the cause of the problem.

Suppose the template reads "Searched for: %s", the sentence is "searched items" and the detected word is "searched". The message becomes "Searched for: searched items". Today the matcher finds the word at 0 to 8 and again at 14 to 22, so the app's own label is coloured along with the search text. The real wording lives in the string resources and differs by translation, but any short common word can collide with it in this way.

What the loop lacks is the range of the sentence inside the message. When the message is the bare sentence, the range starts at 0 and covers everything, so the default can be 0. Only the web search branch needs to work out another start. I keep `message` itself exactly as it is built now, so the displayed text cannot change.

The obvious way to find the start is `message.indexOf(item.sentence)`, but it has the same weakness as the bug. With the same assumed template and the sentence "for", the message is "Searched for: for", and `indexOf` returns 9, which is the label, while the search text starts at 14. A short sentence is quite normal for a web search, so I do not want to rely on that.

Instead I format the same template a second time with a mark in place of the sentence and take the index of the mark. The text before the placeholder is identical in both results, so the index is also the start of the sentence in the real message. The mark is the object replacement character `\uFFFC`, which the translated wording has no reason to contain. Because the position comes from the template of the current language, it does not matter whether a translation puts the placeholder first, last or in the middle.

I also consider colouring the sentence first and inserting the styled text into the template. That would turn `message` into a `CharSequence` and touch every branch of the `when`, although only one branch has the problem. Restricting the matcher with `region` is smaller, and `find()` respects the region on every call, so the existing loop keeps its shape. The pattern is a quoted literal without anchors or lookaround, so the region has no side effect on how it matches. A match that begins in the label and runs into the sentence is no longer possible either, which is right, because such text was never detected.

For the first example, the new code gets 14 as the start and 28 as the end, since "searched items" has 14 characters. The only match is then 14 to 22. For a sent message "You are bad, BAD" with the word "bad", the start is 0 and the end is 16. The matches are 8 to 11 and 13 to 16, the same two as today.

Two odd templates need care, because `region` throws when its bounds lie outside the text, and a row must not crash over a colour. If a translation has lost its placeholder, the mark is not found and the start is -1. In that case the sentence is not in the message at all, so colouring is skipped. If a template shortens the sentence, the computed end could lie past the text, so I cap it at the length of `spannable`. A template that repeats the sentence would get colour only on the first copy. That is improbable for this kind of message, but the translations should be checked for it.

The matching loop moves into a private function that takes the text, the words, the colour and the two bounds, which keeps `bind` readable. The header comment says that words are coloured inside the message, which would no longer be accurate, so it has to speak of the sentence instead. An adapter creates this holder with a view and a second argument, and nothing here affects that call.

A test should bind a web search whose detected word also occurs in the template and check that the `ForegroundColorSpan` ranges all lie inside the sentence. A second case should use a sentence that equals a word of the label, because a plain text search for the sentence would fail there. A sent message with the same word twice, in different case, should still give two spans. Each case should also compare the plain text of `messageView` with the formatted string, to pin down that only the colouring differs.

@@ -1,6 +1,7 @@
 /*
  * Binds a Detection to a message row. The detection type sets the status icon, label and message
- * text, and each non-ignored detected word is coloured inside the message. The row also formats
+ * text, and each non-ignored detected word is coloured inside the detected sentence, while wording
+ * that the app puts around the sentence stays plain. The row also formats
  * the detection time and loads the app icon. Data flows one way, from the item into the views, and
  * every view is written on each bind, so recycled rows keep no earlier content. The image loader
  * is optional and comes from whoever creates the holder.
@@ -44,6 +45,9 @@
         val statusDrawable: Drawable?
         val status: String
         val message: String
+        // Start of the sentence inside the message. It is 0 wherever the message is the bare
+        // sentence, so only the searched-word branch has to set it.
+        var sentenceStart = 0
         // Type 1 means sent and type 2 received, and both show the raw sentence. Type 3 wraps the
         // sentence in a searched-word message. Any other type has no icon and an empty status,
         // which hides the status view below.
@@ -62,6 +66,7 @@
                 statusDrawable = ContextCompat.getDrawable(context, R.drawable.ic_word_web_search_history)
                 status = context.getString(R.string.lbl_web_search)
                 message = context.getString(R.string.msg_searched_word, item.sentence)
+                sentenceStart = findSentenceStart()
             }
             else -> {
                 statusDrawable = null
@@ -72,21 +77,11 @@
 
         val color = ContextCompat.getColor(context, R.color.error)
         val spannable = SpannableStringBuilder(message)
-        // Highlight every occurrence of each detected word, ignoring case
-        for (word in words) {
-            // Pattern.quote makes dots, brackets and similar characters in a word match literally
-            // instead of acting as regex syntax.
-            val matcher = Pattern.compile(
-                Pattern.quote(word),
-                Pattern.CASE_INSENSITIVE
-            ).matcher(spannable)
-            // Each match gets its own span, so a word that appears three times is coloured three
-            // times.
-            while (matcher.find())
-                spannable.setSpan(
-                    ForegroundColorSpan(color), matcher.start(), matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+        // A negative start means that the message does not contain the sentence, so there is nothing
+        // to colour. The end is capped in case the message holds a shortened sentence.
+        if (sentenceStart >= 0) {
+            val sentenceEnd = minOf(sentenceStart + item.sentence.length, spannable.length)
+            highlightWords(spannable, words, color, sentenceStart, sentenceEnd)
         }
         messageView.text = spannable
 
@@ -111,4 +106,36 @@
             imageLoader?.loadSized(itemView.context, iconUrl, 100, 100, appIconView)
         }
     }
+
+    // Returns where the sentence starts inside the searched-word message, or -1 if the message has
+    // no place for it. The message is built around a mark, because a search for the sentence itself
+    // could hit an equal word in the app's own wording.
+    private fun findSentenceStart(): Int =
+        itemView.context.getString(R.string.msg_searched_word, SENTENCE_MARK).indexOf(SENTENCE_MARK)
+
+    // Highlights every occurrence of each detected word between start and end, ignoring case
+    private fun highlightWords(
+        text: SpannableStringBuilder, words: List<String>, color: Int, start: Int, end: Int
+    ) {
+        for (word in words) {
+            // Pattern.quote makes dots, brackets and similar characters in a word match literally
+            // instead of acting as regex syntax.
+            val matcher = Pattern.compile(
+                Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE
+            ).matcher(text).region(start, end)
+            // Each match gets its own span, so a word that appears three times is coloured three
+            // times.
+            while (matcher.find())
+                text.setSpan(
+                    ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+        }
+    }
+
+    private companion object {
+        // Object replacement character, which the translated wording has no reason to contain
+        const val SENTENCE_MARK = "\uFFFC"
+    }
 }
